Custom data attached to a product is saved as a JSON string, but the settings object offers no way to get it back as a map. Anyone who needs it must rebuild the preference name and parse the text by hand. We want to read the stored map for a given key, and to find out which keys currently hold custom data, so that it stays usable after a restart. Missing or unparseable data should simply count as none. What is written, and under which names, must stay exactly as it is, so that existing installs keep their data.

The custom data support only goes one way. When the map is not null, the code turns it into text with `GsonProvider.gson.toJson(map)` and stores it under `"k_custom_$key"`; when the map is null, it removes that entry. There is no matching read beside it. A caller that wants the data has to go to `prefs`, repeat the `k_custom_` prefix, fetch the string and parse it, which spreads the storage format outside the object that chose it. `PaySdk` passes `productId.orEmpty()` and `customData` to `putCustom`, so this is data about a particular product that somebody will probably want again later, possibly in another process run.

The read belongs next to the write, because both have to agree on the prefix and on the JSON encoding. I add `getCustom` for one key and `customKeys` for the set of keys that have an entry. The second function matters after a restart, when a caller may no longer know which product ids it saved data for. The prefix now has three uses: building the name, recognising custom entries among all preferences, and stripping it off again. I therefore move it into `CUSTOM_PREFIX` and let a small `customKey` helper build the name for both writing and reading. The resulting names are the same strings as before, so entries already on disk are found.

The string properties return an empty string for a missing key, but that convention does not suit a map. An empty map is a legitimate value that serialises to `{}`, so returning an empty map for a missing entry would hide the difference between "saved, but empty" and "never saved". `getCustom` therefore returns null when there is no entry, which also mirrors the write side, where passing null removes the entry. I considered keeping the maps in memory as well, but that would add a second copy to keep in step with `prefs`, and parsing one small string per read is cheap enough.

For parsing I pass `Map::class.java` to `fromJson` instead of building a generic type token. The raw class needs an unchecked cast to `Map<String, Any?>`, but the text comes from a map with string keys, and the names in a JSON object are strings, so the cast is sound for anything `putCustom` wrote. If the text cannot be parsed, Gson throws a `JsonParseException` or a subclass of it. I catch exactly that type and return null, because damaged optional data should not bring down the caller, while any other exception still surfaces. The broken entry stays in place until the next write or removal.

Take `putCustom("gold", mapOf("level" to 3, "tag" to "a"))`. Both the present and the new code store `{"level":3,"tag":"a"}` under `k_custom_gold`. At present the most a caller can get back from `prefs` is that string. With the change, `getCustom("gold")` returns a map in which `tag` is `"a"` and `level` is `3.0`, and `customKeys()` contains `"gold"`. After `putCustom("gold", null)`, `getCustom("gold")` returns null and `"gold"` is no longer in the set.

The `3.0` deserves a comment, since JSON does not record whether a number was an `Int`. Gson reads untyped numbers as `Double` by default, and I have assumed that `GsonProvider` keeps that default, which still has to be checked. Null values inside a map are also probably dropped on writing, because Gson omits them unless told otherwise. I do not alter either behaviour here, because that would mean changing a shared Gson instance or the stored text.

A blank product id is a real case, because `orEmpty()` turns a null id into `""`. The entry is then named just `k_custom_`, `getCustom("")` finds it, and `customKeys()` reports it as an empty string. Tests should pin down that case, the round trip with a number and a string, the empty map as distinct from a missing one, and null for malformed text. They should also check that `customKeys()` ignores ordinary settings, and that the stored names still start with the literal `k_custom_`.

@@ -2,17 +2,22 @@
  * Keeps SDK flags and tokens in a private SharedPreferences file named "pay_sdk". The file is
  * opened lazily on first access, so PaySdk.context must be set before any property is read or
  * written. Each property delegates to PrefProperty, whose lambdas read and write prefs directly.
- * Writes use apply, so they are committed to disk asynchronously.
+ * Writes use apply, so they are committed to disk asynchronously. Custom maps are kept as JSON
+ * text and parsed again on every read.
  */
 package com.tools.pay
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.JsonParseException
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /** 支付 SDK 内部 SharedPreferences 管理（"pay_sdk" 文件） */
 internal object PaySettings {
+
+    /** Marks the entries that hold custom maps. Saved data relies on it, so it must not change. */
+    private const val CUSTOM_PREFIX = "k_custom_"
 
     private val prefsLazy = lazy {
         PaySdk.context.getSharedPreferences("pay_sdk", Context.MODE_PRIVATE)
@@ -37,11 +42,36 @@
         if (map != null) {
             // The map is stored as Gson JSON under "k_custom_" plus the key. A null map removes
             // that entry instead.
-            prefs.edit().putString("k_custom_$key", GsonProvider.gson.toJson(map)).apply()
+            prefs.edit().putString(customKey(key), GsonProvider.gson.toJson(map)).apply()
         } else {
-            prefs.edit().remove("k_custom_$key").apply()
+            prefs.edit().remove(customKey(key)).apply()
         }
     }
+
+    /**
+     * Reads back the map stored by [putCustom]. Returns null when the key has no entry or its
+     * text cannot be parsed; a stored empty map comes back as an empty map.
+     *
+     * JSON does not keep the Kotlin number type, so by Gson's default an Int 3 is read as 3.0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getCustom(key: String): Map<String, Any?>? {
+        val json = prefs.getString(customKey(key), null) ?: return null
+        return try {
+            GsonProvider.gson.fromJson(json, Map::class.java) as? Map<String, Any?>
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** The keys that currently have a custom entry, as they were passed to [putCustom]. */
+    fun customKeys(): Set<String> =
+        prefs.all.keys
+            .filter { it.startsWith(CUSTOM_PREFIX) }
+            .map { it.removePrefix(CUSTOM_PREFIX) }
+            .toSet()
+
+    private fun customKey(key: String): String = CUSTOM_PREFIX + key
 
     // ── 内部实现 ────────────────────────────────────────────────────────────
 
